Inline playback can attach to the wrong row when the list has changed but has not been laid out again. The anchor view returned for a cell must belong to that cell's own row, or be null while its row cannot be determined, so video never plays over a neighbour.

The private getAnchorView takes the index from getIndexInAdapter and passes it to layoutManager.findViewByPosition. Those are two different numberings. The index describes the adapter's data, and it probably moves as soon as the data does, though I still have to check that in the base cell. findViewByPosition matches the positions of the last layout. Between a notify call and the next layout pass the two disagree, and the lookup quietly returns another row's view.

Say rows 0 to 5 are laid out and one row is inserted at 0. The cell that was at 2 now reports 3. Before the next layout, findViewByPosition(3) still returns the row that was at 3 before the insert, which belongs to the following cell. If that row contains the same anchor id, the player gets the neighbour's view. With findViewHolderForAdapterPosition(3), RecyclerView applies the pending insert to its holders and returns the one that was at 2, which is the right row. Index 7 with only rows 0 to 5 laid out and nothing pending gives null both ways.

I prefer this to returning null whenever the RecyclerView has pending updates, because that would drop the anchor of a perfectly identifiable row on every insert or removal. Forcing a layout from a getter would be worse. The one case RecyclerView cannot map is notifyDataSetChanged: there the new lookup returns null until the layout is done, where the present one can hand back an old row. Null is already a documented result here, so the contract holds, but I should confirm that the attach manager asks again after layout.

The ids and the signature stay as they are, so the immersive ad cell and the other subclasses need no change. The method comment names findViewByPosition in its example, so it has to be reworded. A test should insert a row above a laid-out cell, ask for the anchor before layout and expect that cell's own view, then call notifyDataSetChanged and expect null first and the right view after layout.

@@ -125,8 +125,11 @@
 
     /**
      * Returns null when the index is negative, the host is not a RecyclerAdapter, or the row has
-     * no laid-out view. Example: for index 7 while only rows 0 to 5 are laid out,
-     * findViewByPosition gives null, so there is no anchor.
+     * no laid-out view. Example: for index 7 while only rows 0 to 5 are laid out, there is no
+     * view holder, so there is no anchor.
+     *
+     * The adapter can be ahead of the layout. Pending inserts, removals and moves are taken into
+     * account; after notifyDataSetChanged the result is null until the next layout is done.
      */
     private View getAnchorView(int layoutId) {
         View anchorView = null;
@@ -135,10 +138,12 @@
         int itemIndex = getIndexInAdapter();
         if (itemIndex >= 0 && adapterHost instanceof RecyclerAdapter) {
             RecyclerView recyclerView = adapterHost.getRecyclerView();
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            View itemView = layoutManager.findViewByPosition(itemIndex);
-            if (itemView != null) {
-                anchorView = itemView.findViewById(layoutId);
+            // itemIndex is an adapter position, so do not look it up among layout positions:
+            // before the next layout that could return the view of a neighbouring row.
+            RecyclerView.ViewHolder viewHolder =
+                    recyclerView.findViewHolderForAdapterPosition(itemIndex);
+            if (viewHolder != null) {
+                anchorView = viewHolder.itemView.findViewById(layoutId);
             }
         }
         return anchorView;
